When the pay info request for WeChat Pay succeeds but carries no WeChat data, the customer gets no response at all, and a listener keeps waiting for an answer. Such a payment should open the failed payment result for that order and leave nothing waiting.

In the WeChat branch, `onSuccess` takes a `PayInfo?` and subscribes to bus code 2 before it looks at `data?.wechat`. The handover to `WeChatManager` sits in a `?.let`, so when `data` or its `wechat` is null it is skipped without a trace. The existing comment even admits that the listener then stays until the activity is destroyed. The request counted as a success, so `onError` does not step in either.

Take order "57" and a response whose `wechat` is null. Today no screen opens, and the subscription still holds id "57", so a later code 2 event carrying "SUCCESS" would open a success result for an order that was never handed to WeChat. With the new check, the result screen opens at once with "FAILED" and "57", and no subscription is made. With `wechat` present, the listener is registered first and `pay` is called afterwards, as it is now.

I check for the missing data before subscribing, because there is no answer to wait for in that case. Moving only the subscription into the `let` would remove the stray listener but still leave the customer without a response. Calling `onConfirm` is also wrong: `SettleActivity` passes a callback that runs `payVM.payOrder`, so it would start another payment route instead of reporting this one. A failed result matches what `onError` already does. There is no `apiErrorModel` here, so I pass no message; how the result screen looks without one still has to be checked.

The disposal of an earlier listener stays ahead of the check, so a new attempt clears the old subscription even when it fails this way. The class description should mention this outcome, and the comment about the lingering listener has to go. A test should cover both a null `PayInfo` and a `PayInfo` with null `wechat`, expecting one failed result and no reaction to a later code 2 event.

@@ -29,8 +29,8 @@
 /**
  * The pay sheet of an order: its amount and the shop's payment methods. A card or a bank transfer goes on
  * in their screens, cash is booked on the order and WeChat Pay is handed to WeChat, whose answer
- * (WXPayEntryActivity, bus code 2) opens the result; a free order, or a method whose service the app does
- * not hold, goes to the caller's onConfirm.
+ * (WXPayEntryActivity, bus code 2) opens the result; pay info without WeChat data opens the failed result
+ * instead. A free order, or a method whose service the app does not hold, goes to the caller's onConfirm.
  */
 object PayConfirmHelper {
     /**
@@ -111,6 +111,13 @@
                     override fun onSuccess(data: PayInfo?) {
                         // Drops any listener left from an earlier WeChat attempt.
                         weChatResult?.dispose()
+                        // Without wechat data there is nothing to hand over and no answer to wait
+                        // for, so the payment ends here as failed.
+                        val wechat = data?.wechat
+                        if (wechat == null) {
+                            PaymentResultActivity.start(context, "FAILED", id)
+                            return
+                        }
                         // Listens on bus code 2, and the payload is cast to String as the status
                         // passed to the result screen.
                         weChatResult = RxBusProvider.getInstance().bindLifecycle(context).code(2).subscribe {
@@ -118,9 +125,8 @@
                             PaymentResultActivity.start(context, it.data as String, id)
                         }
                         // The listener is registered before WeChat is called so the answer cannot
-                        // arrive unheard; without wechat data it stays until the activity is
-                        // destroyed.
-                        data?.wechat?.let { WeChatManager.getLazyInstance().pay(it) }
+                        // arrive unheard.
+                        WeChatManager.getLazyInstance().pay(wechat)
                     }
                     override fun onError(apiErrorModel: ApiErrorModel) =
                         PaymentResultActivity.start(context, "FAILED", id, apiErrorModel.message)
